The cobranded-card page ties its WebView to the fragment's whole lifetime, not to the lifetime of its view. When the user moves to another page and this one goes to the back stack, the view is torn down. The WebView is never paused or destroyed, though, and the field still points at it. A GetAppDataAsync result that arrives later loads the card page into that detached WebView, and scripts keep running in the background. The WebView should follow the view's lifecycle: pause with the page, resume with it, and be released when the view goes away.

Today the WebView is created in onCreateView, and the field that holds it is cleared only in onDestroy. Fragment lifecycles separate those two moments. When this page is replaced by another and kept on the back stack, onDestroyView runs and the view hierarchy is dropped, but onDestroy does not run. The fragment instance survives and still holds a reference to the old WebView, which is no longer on screen.

That matters most in the branch where AppData.app11 is empty and GetAppDataAsync is started. Take a user who opens the page with app11 empty and leaves before the task finishes. Under the present lines, onPostExecute receives "00", finds webView non-null, and calls loadUrl on a WebView that belongs to a discarded view. The page is fetched and its JavaScript runs with nobody looking. When the user comes back, onViewCreated inflates a fresh WebView. Because app11 is filled by then, it loads the address again. The first WebView is never destroyed, so its renderer resources stay held until the fragment itself dies.

The same gap shows in ordinary pausing. Nothing forwards onPause or onResume to the WebView, so a page with timers, animation or media keeps working while the app is in the background or another page covers it.

I want the WebView's lifetime to follow the view, so I am adding onDestroyView. There it stops any load in progress, detaches the WebView from its parent if it still has one, calls destroy, and sets the field to null. The null check already in onPostExecute then does the right thing. A result arriving after the view is gone finds webView null and is dropped. The next onViewCreated deals with app11 as it finds it. I am taking webView = null out of onDestroy, because onDestroyView always runs first when a view was created, so clearing it there again adds nothing. The javadoc on the field says it is nulled in onDestroy, so I am correcting it. I am also rewording the comment on the callback's check so it says why a null webView is expected.

I considered two alternatives. One was to cancel the GetAppDataAsync task on the way out. The task is an anonymous subclass whose reference is not kept, and other parts of the app may rely on it updating AppData, so letting it finish and ignoring its result here is safer. The other was to check isAdded() in the callback. That returns false once the fragment sits on the back stack, but it would not pause or release the detached WebView. Tying everything to the WebView reference that the callback already checks is the simplest rule that holds in every case.

For pausing, I am adding onPause, which calls webView.onPause() before super. In onResume I call webView.onResume() after the context and activity are refilled. I use the per-instance methods and not pauseTimers, because pauseTimers is process-wide and could affect other WebViews in the app. Both calls are guarded by a null check. onResume does not run without a view in this fragment, but the guard costs nothing and keeps the methods safe whatever order the framework uses.

For edge cases: when the no-connection dialog is shown and its button pops the back stack, onDestroyView now destroys a WebView that never loaded anything, which is harmless. The parent check matters because getParent may already be null if the hierarchy was detached first, and destroy should be called on a WebView that is no longer attached. Pages that load straight from a filled app11 behave as before while visible. Callers that build the fragment with the default constructor and hand it to changeFragment see no difference.

A test should open the page with app11 empty, replace it with another fragment on the back stack before the task completes, then deliver "00". It should confirm that no load reaches the old WebView and that it has been destroyed. Coming back should then show one freshly loaded page. A second check should pause and resume the activity and confirm that the WebView receives both calls.

@@ -35,8 +35,8 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Assigned in onCreateView and nulled in onDestroy, so the async callback checks it for null
-     * before loading.
+     * Assigned in onCreateView and destroyed and nulled in onDestroyView, so the async callback
+     * checks it for null before loading.
      */
     private WebView webView;
 
@@ -72,12 +72,37 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The WebView belongs to the view hierarchy, which is torn down here whenever this page goes
+        // to the back stack, long before onDestroy. Release it now so a late GetAppDataAsync result
+        // cannot load into a detached view and the page does not keep running in the background.
+        if (webView != null)
+        {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
         mContext = null;
         mActivity = null;
-        webView = null;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Suspends this page's scripts, timers and media while it is not in the foreground.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,6 +114,8 @@
             mContext = getContext();
         if (mActivity == null)
             mActivity = getActivity();
+        if (webView != null)
+            webView.onResume();
     }
 
     @Override
@@ -123,7 +150,8 @@
                     {
                         super.onPostExecute(ApiResponseCode);
                         // A null result skips the load. Any code other than "00" also leaves the
-                        // WebView blank.
+                        // WebView blank. webView is null once the view has been destroyed, so a
+                        // result arriving after the user has left this page is dropped.
                         if (ApiResponseCode != null)
                         {
                             if (ApiResponseCode.equals("00") && webView != null)
